In InnerEmoticonAdapter, the grid dimensions for one album type are spread over separate column and row constants, a branch in computerRow, and two mutable fields whose defaults have to repeat the else branch. Adding or adjusting a grid means keeping all of these in step by hand, although the adapter only needs to know how many emoticons fit on a page. Make each grid size and its choice by emojiType readable in one place, with no leftover grid state in the adapter. Page counts must stay exactly as they are for every album, including a null one.

The adapter turns an album into a number of pages. To do that it needs one figure, the number of emoticons that fit on a page, and it gets there by a long route. Six constants hold columns and rows for three grids, a when in computerRow copies one pair of them into rowCount and colCount, and the page calculation then multiplies the two fields together, once for the division and once for the remainder.

The weak point is that one fact lives in several places. The 5×2 image grid appears as two constants, as the else branch, and again as the initial values of the two fields, with a comment that exists only to say that the defaults match the else branch. Nothing enforces that match. The three branches also have the same shape and differ only in which constants they name, so it is easy to pair a row constant from one grid with a column constant from another, and the compiler would accept it.

The fields are also wider in scope than they need to be. In these lines, rowCount and colCount are written by the when and read only by the page calculation a few lines later in the same function. Keeping them as mutable properties suggests that the adapter has grid state which must be refreshed, while the grid is fully determined by the emojiType of the current album.

I want the three grids to be values of one small private type, so I am adding an enum, PageGrid, whose entries carry their column and row counts as named arguments. Its pageSize is the product of the two, computed once per entry. The mapping from emojiType sits in the enum's companion as a function called of, which keeps the numbers and the rule that selects them next to each other. The existing comment about 7×4, 4×4 and 5×2 moves with them and remains correct.

A lighter option would be to keep the constants and have the when return a product such as EMOJI_ROW * EMOJI_COL directly. That removes the fields, but it leaves six loose constants and still allows a mismatched pair. Another option is to keep only the page sizes 28, 16 and 10, which is shorter still but loses the column and row counts. Those counts describe the layout, and onBindViewHolder will probably need them once pages are actually filled, so I prefer to keep them in the grid definitions.

I also considered dropping the stored itemCount and deriving the count whenever it is asked for. I am leaving it stored. The setter assigns the album, computes the count and then calls notifyDataSetChanged, so the count changes only together with a notification. If the count were derived on demand and someone changed the emoticon list in place, RecyclerView could see a different count without having been told, and that would be a change of behaviour.

With the fields gone, the name computerRow no longer fits, because the function computes no row. It becomes computePageCount, which is safe because the function is private and the setter calls it. The setter's comment says that it recomputes the grid and page count, so I reduce that to the page count. The public surface keeps its shape: albumListBean has the same type and setter order, and the no-argument construction still works.

Two inputs show that the results agree. For an album with emojiType 1 and 30 emoticons, the present code sets rowCount to 4 and colCount to 7, divides 30 by 28 to get 1, finds a remainder of 2 and adds 1, which gives 2 pages. The new code selects EMOJI, whose pageSize is 28, and the same division and remainder give 2. For an album with emojiType 3 and 20 emoticons, both versions use 10 per page, and 20 divides evenly, so both give 2 pages with nothing added.

The null cases need the same care. When albumListBean is null, the safe call yields a null emojiType, of falls through to IMAGE, and the missing emoticons make the count 0 through the elvis operator, as today. When the bean exists but its album is null, the grid is still 5×2, so 11 emoticons give 2 pages. An empty emoticon list gives 0, because both the quotient and the remainder are 0. No pageSize can be zero, so the division is safe for every entry.

A test should pin down getItemCount after setting albumListBean, since that is the value RecyclerView consumes. The useful cases sit on the page boundaries: 28 and 29 emoticons for type 1, 16 and 17 for type 2, and 10 and 11 for another type and for a null album, each pair expecting 1 and then 2 pages. Setting a filled album and then null should bring the count back to 0. Switching from type 1 to type 2 on the same adapter is also worth a case, because it shows that no grid carries over from the previous album.

@@ -16,62 +16,48 @@
 
 class InnerEmoticonAdapter : RecyclerView.Adapter<InnerEmoticonAdapter.EmoticonViewHolder>() {
 
-    companion object {
-        /**
-         * Grid sizes per page: 7×4 for emojiType 1, 4×4 for emojiType 2, and 5×2 for any other
-         * type or a null album.
-         */
-        private const val EMOJI_COL = 7        // 表情列数
-        private const val EMOJI_ROW = 4        // 表情行数
+    /**
+     * Grid sizes per page: 7×4 for emojiType 1, 4×4 for emojiType 2, and 5×2 for any other
+     * type or a null album.
+     */
+    private enum class PageGrid(colCount: Int, rowCount: Int) {
+        EMOJI(colCount = 7, rowCount = 4),       // 表情
+        EMTOICON(colCount = 4, rowCount = 4),    // 大图表情
+        IMAGE(colCount = 5, rowCount = 2);       // 图片
 
-        private const val EMTOICON_COL = 4     // 大图表情列数
-        private const val EMTOICON_ROW = 4     // 大图表情行数
+        val pageSize: Int = colCount * rowCount
 
-        private const val IMAGE_COL = 5        // 图片列数
-        private const val IMAGE_ROW = 2        // 图片行数
+        companion object {
+            fun of(emojiType: Int?): PageGrid = when (emojiType) {
+                1 -> EMOJI
+                2 -> EMTOICON
+                else -> IMAGE
+            }
+        }
     }
 
 
     /**
-     * The setter recomputes the grid and page count before notifyDataSetChanged, so the refresh
+     * The setter recomputes the page count before notifyDataSetChanged, so the refresh
      * reads the new count; null gives 0 pages.
      */
     var albumListBean: EmojiDetailIconInfoBean? = null
     set(value) {
         field = value
-        computerRow()
+        computePageCount()
         notifyDataSetChanged()
     }
 
     private var itemCount: Int = 0
-    /**
-     * The defaults match the else branch of computerRow, the 5×2 image grid.
-     */
-    private var rowCount: Int = IMAGE_ROW
-    private var colCount: Int = IMAGE_COL
 
-    private fun computerRow() {
-        val albumType: Int? = albumListBean?.album?.emojiType
-        when (albumType) {
-            1 -> {
-                rowCount = EMOJI_ROW
-                colCount = EMOJI_COL
-            }
-            2 -> {
-                rowCount = EMTOICON_ROW
-                colCount = EMTOICON_COL
-            }
-            else -> {
-                rowCount = IMAGE_ROW
-                colCount = IMAGE_COL
-            }
-        }
+    private fun computePageCount() {
+        val pageSize = PageGrid.of(albumListBean?.album?.emojiType).pageSize
 
         itemCount = albumListBean?.emoticons?.let {
             val dataSize = it.size
             // Rounds up to whole pages: 30 emoticons of type 1 fill 28 per page, so 30/28 = 1,
             // plus 1 for the remainder, gives 2 pages.
-            dataSize / (rowCount * colCount) + if (dataSize % (rowCount * colCount) == 0) 0 else 1
+            dataSize / pageSize + if (dataSize % pageSize == 0) 0 else 1
         } ?: 0
     }
 
